The operator's bundle menu is described twice: once where the groups and their labels are built, and again in the tap handler, which picks a screen by comparing group and child numbers. Nothing ties the two together, so adding, moving or dropping a bundle in one place and forgetting the other makes a row open the wrong screen or none at all, and the compiler stays silent. Each row's label and the screen it opens should be stated together, once. What users see and reach today must stay exactly the same, including order, language and destinations.

The screen shows five groups of bundles, and what a row means is currently split across two places. getData adds titles and labels to Team objects in a fixed order, and onChildClick holds a chain of thirteen comparisons on groupPosition and childPosition, each starting a different activity. The only link between a label and its screen is that both authors counted to the same number.

The comments admit this. The one above the getData call says that the group and child order must stay in step with the position checks in the listener, and the one inside the listener explains that group 0 child 4 is the fifth child added to the first group. A rule that lives only in comments is one the next person can break without noticing, and the break compiles cleanly.

A concrete case shows the cost. Suppose a new bundle is placed between the nightly and daily rows of the internet group, and only getData is touched. The daily row moves to group 0, child 2, and the present chain answers that position with the weekly internet screen. The monthly row moves to child 4 and opens the screen meant for the last internet row, while that last row becomes child 5, matches nothing and opens nothing. One insertion spoils five rows, counting the new one itself, which would open the daily screen.

The cause is that position serves as the identity of a row. The remedy is to make the row itself carry both facts. I want a small MenuRow holding a label resource and a screen class, a MenuGroup holding a title resource and its rows, and one constant, MENU, listing the five groups in display order. getData then derives the labels from MENU, and the tap handler looks up the same position in the same constant. Inserting a row shifts its label and its destination together.

The code itself suggests some alternatives. Named constants for the positions would make the chain more readable, but there would still be two lists to keep aligned. Nested switch statements have the same flaw in a tidier shape. Putting the screen class on Team would be the shortest route, but Team is a separate type that is probably shared with other menus, and the adapter receives Team objects directly. I would rather leave that type and the adapter's input alone and keep the pairing private to this activity.

Language handling decides what MENU may contain. onCreate calls loadLocale before any string is read, so titles and labels come out in the saved language. If a static constant held finished strings, it would need a context it does not have, and it would freeze whichever language came first. So MENU holds resource ids only, and getData still calls getResources().getString when it builds the Team list. That runs at the same point in onCreate as now, after the locale has been applied.

The type of the screen field deserves a thought. A bound of Class<? extends Activity> would let the compiler reject a class that is not an activity, but the Intent constructor takes Class<?>, and the present code asks for no more than that. I keep Class<?> so that nothing new is assumed about the thirteen targets. The price is that a wrong class is still found only on launch, exactly as today.

Take a tap on group 2, child 1 as an example. Today the chain falls through nine failing conditions, the first eight dealing with groups 0 and 1, and reaches the weekly message screen. The five internet checks, the three call checks and the daily message check fail, which makes nine, and the tenth condition matches. With the table, group 2 is the SMS group and its row 1 pairs R.string.weekly with that same weekly message class, so the same activity starts through an intent built from getApplicationContext().

Now take group 3, child 1, which has no row because the mixed group holds only the monthly entry. Today no branch matches and nothing is started. A bare MENU.get(3).rows.get(1) would throw an IndexOutOfBoundsException instead. The list should never deliver such a position, since the adapter is filled from the same table, but I do not want a quiet no-op to turn into a crash as a side effect. The lookup therefore checks both bounds and returns null, and openBundle starts nothing in that case.

The listener's return value must not change. It returns false after launching, and the comment there says that the list's default child handling still runs. I leave that line and its comment alone and replace only the chain above it with one call. The use of the application context for the intent also stays; whether the activity would be a better context is a separate question.

There is one small runtime difference. Referring to thirteen class literals in a static constant means they are resolved when the activity class is initialised, where the chain resolved each one only when its branch ran. A class literal does not run the static initialiser of the class it names, so no screen code executes early. For a table this size I accept that cost in exchange for a single definition.

Several comments become false and have to follow the code. The file header says that getData fixes the positions which the listener maps to screens, the note above the adapter setup warns about keeping two orders in step, and the getData description speaks of building five groups by hand. Each should now point to MENU as the place where order and destinations are decided. The language remark on getData remains true and is worth keeping, with the reason why lookups happen there.

Compatibility for the rest of the program is simple. The main screen opens this activity through its class, and an existing test compares the component's class name, and neither the class name nor its package moves. The new types, the constant and the helpers are private, and getData already is, so no caller gains or loses anything it could have used.

A test should pin the full mapping: for each of the thirteen positions, the label shown and the component of the started activity, so that the first internet row opens the nightly screen and the single international row opens the daily international one. It should also check that a position past the end of a group starts nothing, and that with a saved language the titles come out in that language. The adapter is the one piece to confirm by reading: it has to pass positions through in the order of the list it is given, which the present chain already relies on.

@@ -2,9 +2,9 @@
  * Hosts one operator's bundle menu as an expandable list and launches a detail screen for the item
  * tapped. onCreate applies any saved language before inflating the layout, so the resource strings
  * read afterwards come out in that language. It asks for call and SMS permissions up front, colors
- * the action and status bars, and sizes the group indicator from the screen width. getData builds
- * five groups whose order, with the order of each group's children, fixes the (group, child)
- * positions that the child-click listener maps to screens. setLocale and loadLocale share the
+ * the action and status bars, and sizes the group indicator from the screen width. MENU lists the
+ * groups and rows in display order, each row with its label and the screen it opens; getData reads
+ * the labels from it and the child-click listener reads the screens. setLocale and loadLocale share the
  * "Settings" preferences under the "My_Lang" key.
  */
 package jalvatra.alimb.afsimpackages.Roshan;
@@ -48,6 +48,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +69,35 @@
      * Request code used for both permission requests in onCreate.
      */
     private static final int REQUEST_CALL=1;
+
+    /**
+     * The whole menu in display order. To add, move or drop a bundle, change only this list: the
+     * label and the screen of a row always travel together. It holds resource ids and not texts,
+     * because the saved language is applied later, in onCreate.
+     */
+    private static final List<MenuGroup> MENU = Arrays.asList(
+            new MenuGroup(R.string.internet_bundles,
+                    new MenuRow(R.string.nightly, Roshan_internet_night.class),
+                    new MenuRow(R.string.daily, roshan_internet_daily.class),
+                    new MenuRow(R.string.weekly, Roshan_internet_week.class),
+                    new MenuRow(R.string.monthly, roshan_internet_month.class),
+                    new MenuRow(R.string.facebook, roshan_internet_DF.class)),
+
+            new MenuGroup(R.string.call_bundles,
+                    new MenuRow(R.string.daily, roshan_call_daily.class),
+                    new MenuRow(R.string.weekly, roshan_call_week.class),
+                    new MenuRow(R.string.monthly, roshan_call_month.class)),
+
+            new MenuGroup(R.string.sms_bundles,
+                    new MenuRow(R.string.daily, roshan_massage_daily.class),
+                    new MenuRow(R.string.weekly, roshan_massage_week.class),
+                    new MenuRow(R.string.monthly, roshan_massage_month.class)),
+
+            new MenuGroup(R.string.mixed_bundles,
+                    new MenuRow(R.string.monthly, roshan_mix_month.class)),
+
+            new MenuGroup(R.string.international_bundles,
+                    new MenuRow(R.string.daily, roshan_international_daily.class)));
 
 
 
@@ -130,8 +160,8 @@
         // place the group indicator near the right edge of the screen
         elv.setIndicatorBounds(width-getPixelsFromDips(50), width-getPixelsFromDips(10));
 
-        // The group and child order produced by getData must stay in step with the position checks
-        // in the click listener below.
+        // getData and the click listener below both read MENU, so a position in the list refers to
+        // the same row in both.
         ArrayList<Team> team = getData();
         CustomAdapterRoshan adapter = new CustomAdapterRoshan(this, team);
         elv.setAdapter(adapter);
@@ -142,56 +172,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The positions follow getData order. For example, tapping "weekly" under call
-                // bundles gives group 1, child 1 and opens the weekly call screen. Group 0 child 4
-                // is the Facebook entry, the fifth child added to the first group.
-                if( groupPosition == 0 && childPosition == 0) {
-                    Intent intent = new Intent(getApplicationContext(), Roshan_internet_night.class);
-                    startActivity(intent);
-                }else if( groupPosition == 0 && childPosition == 1) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_internet_daily.class);
-                    startActivity(intent);
-                }else if( groupPosition == 0 && childPosition == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Roshan_internet_week.class);
-                    startActivity(intent);
-                }else if( groupPosition == 0 && childPosition == 3) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_internet_month.class);
-                    startActivity(intent);
-                }else if( groupPosition == 0 && childPosition == 4) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_internet_DF.class);
-                    startActivity(intent);
-                }
-
-                else if( groupPosition == 1 && childPosition == 0) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_call_daily.class);
-                    startActivity(intent);
-                }else if( groupPosition == 1 && childPosition == 1) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_call_week.class);
-                    startActivity(intent);
-                }else if( groupPosition == 1 && childPosition == 2) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_call_month.class);
-                    startActivity(intent);
-                }
-
-                else if( groupPosition == 2 && childPosition == 0) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_massage_daily.class);
-                    startActivity(intent);
-                }else if( groupPosition == 2 && childPosition == 1) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_massage_week.class);
-                    startActivity(intent);
-                }else if( groupPosition == 2 && childPosition == 2) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_massage_month.class);
-                    startActivity(intent);
-                }
-
-
-                else if( groupPosition == 3 && childPosition == 0) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_mix_month.class);
-                    startActivity(intent);
-                }else if( groupPosition == 4 && childPosition == 0) {
-                    Intent intent = new Intent(getApplicationContext(), roshan_international_daily.class);
-                    startActivity(intent);
-                }
+                // The positions follow MENU order. For example, tapping "weekly" under call
+                // bundles gives group 1, child 1 and opens the weekly call screen.
+                openBundle(groupPosition, childPosition);
 
                 // Returning false reports the click as not consumed, so the list's default
                 // child-click handling still runs after the screen is launched.
@@ -205,6 +188,31 @@
      */
     String yes;
     String no;
+
+    /**
+     * Opens the screen that MENU names for the tapped row. A position without a row opens nothing.
+     */
+    private void openBundle(int groupPosition, int childPosition) {
+        MenuRow row = findRow(groupPosition, childPosition);
+        if (row != null) {
+            Intent intent = new Intent(getApplicationContext(), row.screen);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the row at the given list position, or null when MENU has no such row.
+     */
+    private static MenuRow findRow(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= MENU.size()) {
+            return null;
+        }
+        List<MenuRow> rows = MENU.get(groupPosition).rows;
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 50 dips at density
@@ -219,43 +227,18 @@
     }
 
     /**
-     * Builds the five groups in display order. Each group title and each child label comes from
-     * string resources, so all of them use the language that loadLocale applied.
+     * Turns MENU into the groups that the list shows, in the same order. Titles and labels are
+     * looked up here and not earlier, so all of them use the language that loadLocale applied.
      */
     private ArrayList<Team> getData(){
-        Team t1 = new Team(getResources().getString(R.string.internet_bundles));
-        t1.players.add(getResources().getString(R.string.nightly));
-        t1.players.add(getResources().getString(R.string.daily));
-        t1.players.add(getResources().getString(R.string.weekly));
-        t1.players.add(getResources().getString(R.string.monthly));
-        t1.players.add(getResources().getString(R.string.facebook));
-
-
-        Team t2 = new Team(getResources().getString(R.string.call_bundles));
-        t2.players.add(getResources().getString(R.string.daily));
-        t2.players.add(getResources().getString(R.string.weekly));
-        t2.players.add(getResources().getString(R.string.monthly));
-
-
-        Team t3 =new Team(getResources().getString(R.string.sms_bundles));
-        t3.players.add(getResources().getString(R.string.daily));
-        t3.players.add(getResources().getString(R.string.weekly));
-        t3.players.add(getResources().getString(R.string.monthly));
-
-
-        Team t4 = new Team(getResources().getString(R.string.mixed_bundles));
-        t4.players.add(getResources().getString(R.string.monthly));
-
-        Team t5 = new Team(getResources().getString(R.string.international_bundles));
-        t5.players.add(getResources().getString(R.string.daily));
-
-        // The order of these adds fixes group positions 0 to 4 in the list.
         ArrayList<Team> allTeams = new ArrayList<>();
-        allTeams.add(t1);
-        allTeams.add(t2);
-        allTeams.add(t3);
-        allTeams.add(t4);
-        allTeams.add(t5);
+        for (MenuGroup group : MENU) {
+            Team team = new Team(getResources().getString(group.titleRes));
+            for (MenuRow row : group.rows) {
+                team.players.add(getResources().getString(row.labelRes));
+            }
+            allTeams.add(team);
+        }
         return allTeams;
     }
 
@@ -296,4 +279,39 @@
         }
     }
 
+    /**
+     * One group of the menu: its title and its rows in display order.
+     */
+    private static class MenuGroup {
+        /**
+         * String resource of the group title.
+         */
+        final int titleRes;
+        final List<MenuRow> rows;
+
+        MenuGroup(int titleRes, MenuRow... rows) {
+            this.titleRes = titleRes;
+            this.rows = Arrays.asList(rows);
+        }
+    }
+
+    /**
+     * One tappable row of the menu: its label and the screen it opens.
+     */
+    private static class MenuRow {
+        /**
+         * String resource of the row label.
+         */
+        final int labelRes;
+        /**
+         * Activity class started when the row is tapped.
+         */
+        final Class<?> screen;
+
+        MenuRow(int labelRes, Class<?> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
 }
